The level-completed overlay always plays its full timed sequence. Title, jewel rack, new jewels and coin count take more than three seconds before counting even starts. A level with many coins keeps counting at 100 per second before the done button shows up. A player who has seen it all before has to sit through it every time.

Tapping anywhere on the overlay before the sequence ends should jump straight to the final state: everything shown, the final percentage, the rack slid aside and the done button fading in. The done button should keep working exactly as today.

Today the overlay is driven only by elapsed time. Until state becomes FINISH, act recomputes the stage from the total time on every frame: title before 1 s, rack before 2 s, new jewels before 3 s, coins before 3.2 s, then counting. The one-shot steps are dispatched when state differs from oldState. The counting stage runs countCoins every frame and adds 100 coins per second of counting time. Only when the count reaches numCoins does it set FINISH, and the next frame calls finish(), which slides the rack and fades in the done button. Nothing the player does can shorten any of this, because the only listener in the class sits on doneBtn, and that button stays invisible until finish runs.

Take numCoins 45 and totalCoins 90. Counting starts at 3.2 s and reaches 45 after 0.45 s, so finish runs at about 3.65 s, and the button spends another second fading in. With numCoins 500 and totalCoins 600, counting alone takes 5 s, so the done button only appears after about 8.2 s. For an overlay seen after every level, that is a long forced wait. A tap to skip is the usual answer and fits what this class already does.

I want the skip listener on the group itself, added in create next to the done button listener. The backdrop image is stretched over the whole group and is touchable like any Image, so a tap anywhere lands on it, or on the title or the rack, and bubbles up to this group. The listener only acts while state is not FINISH. That matters because a press on the done button after finishing also bubbles to the group, and there it must do nothing beyond the DONE event the button already fires. Before finish the button is invisible, and invisible actors are not hit, so a skip tap can never press done by accident.

The skip itself has to reach exactly the look the normal run ends with. I could fake this by advancing time past the thresholds and letting act catch up, but act dispatches at most one one-shot step per frame. Skipping from the title stage would then still take several frames and would run countCoins with a made-up delta. Running the missing steps directly is clearer. The stage codes for the one-shot steps are numbered in play order, SHOW_TITLE 1 through SHOW_COINS 4, and oldState holds the last one already dispatched, starting at 0. So every step whose code is above oldState has not run yet. The counting stage returns early and never touches oldState, so while counting oldState still reads SHOW_COINS, and nothing but the coin total remains.

After the missing steps run, two animations may still be in flight. One is the title's moveTo, started by showTitle. The other is the backdrop's alpha action from create. Both get cleared and set to their end values: the backdrop to full alpha, the title to its resting height. That height is computed in showTitle as getHeight minus the title height minus 50. I pull it into a small helper so both places share the number instead of copying it. Clearing the title right after a fresh showTitle is harmless, because the title is added to the group either way and simply starts at its final spot.

The coin label needs the same final text the count would have produced. The percent code in countCoins truncates and caps at 100. I move it into its own method that reads curCoinCount, so countCoins keeps calling it every frame and the skip calls it once after setting curCoinCount to numCoins. For 45 of 90 both paths show 50%. For 500 of 600 the skip shows 83%, exactly what the count would have ended on.

Then the skip sets state to FINISH and oldState to FINISH and calls finish directly. Because state is FINISH, act no longer recomputes the stage from time. Because oldState equals state, the dispatch block does not call finish a second time. A second finish would stack another moveTo on the rack and reset the button's alpha, which must not happen. The comments in act stay true: until FINISH is set the stage is still recomputed from time, and a FINISH set by countCoins is still dispatched on the next frame.

While I am here, showJewelsRack and showNewJewels carry the same three-branch loop over jewel ids, one over oldJewels and one over newJewels. The skip calls both, so I fold the loop into one method that takes the list. The comment about BLUE, GREEN and PURPLE moves with it. Behaviour does not change: ids other than those three are still ignored, and the old jewels still appear when the rack is added.

Edge cases. A tap can land before the first act frame, since the listener exists as soon as create has run. Then oldState is 0 and every step runs, including showTitle. A tap during counting at, say, 0.3 s of counting for 45 of 90 replaces the 33% on the label with 50% at once. A tap once the state is FINISH, while the rack is still sliding and the button fading, is ignored, so a quick double tap cannot restart the slide. finish reads the rack's current Y, and only finish ever moves the rack, so the rack's X target is the same whether it is reached by skipping or by waiting.

Division by a totalCoins of 0 behaves as it does today, because the percent expression is moved unchanged. Constructor and public surface stay as they are. Level still constructs the overlay, calls create and listens for LevelCompleted.DONE. DONE keeps its value, and the ad request in the constructor is untouched. The file header gets a sentence saying a tap before the end skips the sequence, since it currently describes the sequence as something that only plays out by time.

Something I considered is making the skip tap only finish the current stage instead of the whole sequence. But the stages are short except for counting, and a player who taps wants the button. Stepping would need several taps for little gain.

A test should drive the overlay, tap it early, say at 1.5 s where oldState is SHOW_JEWELS_RACK, and check the final state. The new jewels should be visible, the coin image and label visible with the final percentage, the title at its resting height and the backdrop at full alpha. The done button should be visible and, after one second, fully opaque. Pressing done afterwards should fire DONE exactly once, and no further tap on the overlay should move the rack again. The existing feature test only waits for the panel to appear, and it should still pass as before, since nothing changes when nobody taps.

@@ -4,7 +4,8 @@
  * then a coin percentage that counts up. At the end the rack slides aside and a done button fades
  * in. The constructor only stores the results and asks the Android activity to show coin ads; the
  * caller must size the group and then call create, which builds every actor from that size.
- * Pressing done fires a DONE MessageEvent.
+ * Pressing done fires a DONE MessageEvent. A tap anywhere on the overlay before the sequence has
+ * finished skips straight to the end, as if every stage had already played out.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -164,6 +165,17 @@
             }
         });
 
+        // A tap anywhere on the overlay before the sequence has finished jumps straight to the
+        // end. Taps land on the backdrop or on a child and bubble up to this group; once state is
+        // FINISH, taps (including presses on the done button) are left alone.
+        addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y) {
+                if(state != FINISH){
+                    skipToEnd();
+                }
+            }
+        });
+
 
     }
 
@@ -173,28 +185,29 @@
     }
 
     private void showTitle(){
-        title.addAction(Actions.moveTo(title.getX(), getHeight() - title.getHeight() - 50, 0.4f, Interpolation.fade));
+        title.addAction(Actions.moveTo(title.getX(), titleTargetY(), 0.4f, Interpolation.fade));
         addActor(title);
     }
+
+    // Resting height of the title: 50 units below the top edge.
+    private float titleTargetY(){
+        return getHeight() - title.getHeight() - 50;
+    }
+
     private void showJewelsRack(){
         addActor(rack);
 
-        // BLUE, GREEN and PURPLE show their jewel. Other ids are ignored.
-        for(int jid:oldJewels){
-            if(jid == Jewel.BLUE){
-                jblue.setVisible(true);
-            }
-            if(jid == Jewel.GREEN){
-                jgreen.setVisible(true);
-            }
-            if(jid == Jewel.PURPLE){
-                jpurple.setVisible(true);
-            }
-        }
+        // Jewels won earlier appear together with the rack.
+        showJewels(oldJewels);
     }
 
     private void showNewJewels(){
-        for(int jid:newJewels){
+        showJewels(newJewels);
+    }
+
+    // BLUE, GREEN and PURPLE show their jewel. Other ids are ignored.
+    private void showJewels(Array<Integer> jewels){
+        for(int jid:jewels){
             if(jid == Jewel.BLUE){
                 jblue.setVisible(true);
             }
@@ -290,8 +303,14 @@
             state = FINISH;
         }
 
-        // Percent of totalCoins, truncated and capped at 100. Example: at 0.3 s, 30 of 90 shows
-        // 33%; the final 45 of 90 shows 50%.
+        updateCoinLabel();
+    }
+
+    /**
+     * Shows curCoinCount as a percent of totalCoins, truncated and capped at 100. Example: at
+     * 0.3 s of counting, 30 of 90 shows 33%; the final 45 of 90 shows 50%.
+     */
+    private void updateCoinLabel() {
         int percent = (int)(((float)curCoinCount / totalCoins) * 100);
         if(percent > 100)
             percent = 100;
@@ -303,4 +322,41 @@
         coin.setVisible(true);
         coinLabel.setVisible(true);
     }
+
+    /**
+     * Brings the overlay to its final look at once: every show step that has not run yet runs
+     * now, the title and backdrop jump to their end values, the label shows the final
+     * percentage, and finish slides the rack aside and fades in the done button.
+     */
+    private void skipToEnd() {
+        // oldState is the last one-shot stage already dispatched and the stages are numbered in
+        // play order, so every stage above it still has to happen. Counting never changes
+        // oldState, so during COUNT_COINS it still reads SHOW_COINS.
+        if(oldState < SHOW_TITLE){
+            showTitle();
+        }
+        if(oldState < SHOW_JEWELS_RACK){
+            showJewelsRack();
+        }
+        if(oldState < SHOW_JEWELS){
+            showNewJewels();
+        }
+        if(oldState < SHOW_COINS){
+            showCoins();
+        }
+
+        title.clearActions();
+        title.setY(titleTargetY());
+        bg.clearActions();
+        bg.setColor(1, 1, 1, 1);
+
+        curCoinCount = numCoins;
+        updateCoinLabel();
+
+        // Marking FINISH as already dispatched keeps act from recomputing the stage from time
+        // and from running finish a second time.
+        state = FINISH;
+        oldState = FINISH;
+        finish();
+    }
 }
